A device's extras are only reachable as one raw JSON object, null until someone sets it. To use a single entry, calling code has to check for the missing object, the missing key, a JSON null and the wrong value kind, and must create the object before the first write.

Let callers read, write, test for and remove one extra by key, as text, whole number, decimal number or boolean. A missing or mismatched value reads as null, writing null removes the entry, and non-finite decimals are refused. Existing whole-object access and the JSON form must stay as they are.

The extras are the one open-ended part of a device, and the class does nothing to help with them. The field is a plain JsonObject with no initial value, getExtras returns that reference as it stands, and setExtras replaces it. The header comment promises a typed view of the payload through getData(Class), but the extras have no counterpart. Anyone who wants one entry has to work at the level of Gson elements.

That costs several separate checks for a single value. The object may be null, the key may be absent, the entry may be a JSON null, and it may hold a different kind of value from the one expected. Missing the first check gives a NullPointerException, and missing the last can give an exception or a silently converted value, depending on which Gson accessor is used. None of this knowledge is specific to a caller, so it belongs beside the field.

Take a device that has never had extras and a caller interested in a boolean under the key "muted". Today getExtras() returns null, so getExtras().get("muted") throws. With keyed access, getExtraBoolean("muted") looks the key up through a helper that tolerates the missing object, and returns null. If the extras are {"muted":true} it returns true, and if they are {"muted":"true"} it returns null, because the entry is text.

I return boxed types on purpose. The comment just above the extras field already contrasts a primitive flag, which stays false when never set, with the nullable profile. For an optional entry that difference matters even more: a missing "muted" and an explicit false are different facts, and a primitive return would merge them. A caller who wants a default can choose one where it is needed.

For a value of the wrong kind I considered throwing. The extras have no schema in this class, so an unexpected kind is something a reader should be able to step over rather than crash on. Null therefore covers both absence and mismatch, and hasExtra separates the two when that matters: it is true for any entry other than a JSON null, including nested objects and arrays that the typed readers do not return.

Another route is a generic reader that takes a class and lets Gson convert, closer in shape to getData(Class). That needs a Gson instance inside the model, and its settings could differ from those of whichever instance the application uses for devices. Text, numbers and booleans need no such configuration, since JsonPrimitive already knows its own kind. I keep to those four readers, and nested structures remain available through getExtras.

Whole numbers need the most care. Asking a JsonPrimitive for a long can drop a fraction, so 1.5 could quietly come back as 1. I go through BigDecimal and longValueExact instead: 42 gives 42, 3.0 gives 3, while 1.5 and a number beyond the range of long give null. It also avoids a detour through double, so 9007199254740993 keeps its last digit.

Decimals have a different trap. JSON has no notation for NaN or infinity, so such a value in the extras would only cause trouble later, when the device is written out. setExtraDouble rejects it at once with an IllegalArgumentException that names the key and the value. On the reading side, a number too large for a double, such as 1e999, would turn into infinity, so getExtraDouble answers null for it.

Writing goes through one helper, putExtra. It creates the JsonObject when the field is still null and then adds the entry. On a fresh device, setExtraLong("limit", 5L) leaves the extras as {"limit":5}, where today the caller has to build an object, fill it and pass it to setExtras. Writing null means removal, which matches how the readers report an absent entry: what reads as null can be written back as null without leaving a JSON null behind.

Removal must not have side effects of its own. removeExtra on a device without extras returns false and leaves the field null, so merely clearing something never makes an extras object appear. When the last entry goes, the empty object stays. I prefer that to resetting the field to null, because Gson normally leaves null fields out of its output, and an omitted extras probably does not tell a receiver the same thing as an empty one.

The readers and writers work on the stored object itself, not on a copy. setExtras keeps the reference it is given today, so a keyed write afterwards is visible to whoever still holds that object, just as adding a property through getExtras would be. Copying would change what existing callers get from the pair of whole-object accessors, so I leave the sharing in place and state it in their comments.

Serialisation should not be affected. Gson works from fields, and I add no field, only methods, so the extras key keeps its place and meaning. The thirteen fields the header mentions for equality, hashing and toString also stay thirteen. The header does need a sentence on keyed access, since it is where a reader learns how the class exposes its parts.

The names follow the property and then the kind, with getters, the presence test, removal and setters slotted into the alphabetical order the accessors already keep. I avoid overloading one setter by value type: a call with a literal null would then be ambiguous in Java, and null is a meaningful argument here. Separate names also make a long and a double distinct at the call site, which matters because the long reader rejects fractions.

Tests should pin down the edges more than the happy path. On a device with no extras, every reader returns null, hasExtra and removeExtra are false, and getExtras() is still null afterwards. The first write creates the object, and writing null back leaves it empty rather than null. I would also cover mismatched kinds, a JSON null entry, the values 3.0, 1.5 and 9007199254740993 for the long reader, the refusal of NaN, and that an object passed to setExtras is the same one getExtras returns after a keyed write.

@@ -2,11 +2,14 @@
  * Describes a registered device: identity, type, status, dates, profile, two flags and a data
  * payload, with extras kept as a raw Gson JSON object. Plain getters and setters expose every
  * field. getData(Class) gives a typed view of the payload, falling back to a fresh default object
- * when none is set. Equality, hashing and toString all cover the same thirteen fields.
+ * when none is set. Single extras can be read, written, tested for and removed by key, as strings,
+ * longs, doubles or booleans. Equality, hashing and toString all cover the same thirteen fields.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -37,6 +40,10 @@
      * Like isDefault, a primitive that stays false when never set, unlike the nullable profile.
      */
     private boolean isCircleGoDevice;
+    /**
+     * Null until set as a whole or until the first extra is written by key. Removing the last entry
+     * leaves an empty object, not null.
+     */
     private JsonObject extras;
 
     public Device()
@@ -147,6 +154,74 @@
         return deviceState;
     }
 
+    /**
+     * Returns the extra as a boolean, or null when it is absent or not a JSON boolean. The text
+     * "true" is a string, not a boolean.
+     */
+    public Boolean getExtraBoolean(String key)
+    {
+        JsonPrimitive extra = findExtra(key);
+        if (extra == null || !extra.isBoolean())
+        {
+            return null;
+        }
+        return extra.getAsBoolean();
+    }
+
+    /**
+     * Returns the extra as a double, or null when it is absent, not a JSON number or too large for a
+     * double.
+     */
+    public Double getExtraDouble(String key)
+    {
+        JsonPrimitive extra = findExtra(key);
+        if (extra == null || !extra.isNumber())
+        {
+            return null;
+        }
+        double value = extra.getAsDouble();
+        return isFinite(value) ? value : null;
+    }
+
+    /**
+     * Returns the extra as a long, or null when it is absent, not a JSON number, or a number that a
+     * long cannot hold exactly. So 3.0 gives 3, while 1.5 gives null instead of being cut to 1.
+     */
+    public Long getExtraLong(String key)
+    {
+        JsonPrimitive extra = findExtra(key);
+        if (extra == null || !extra.isNumber())
+        {
+            return null;
+        }
+
+        try
+        {
+            return extra.getAsBigDecimal().longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra as text, or null when it is absent or not a JSON string. Numbers and booleans
+     * are not converted.
+     */
+    public String getExtraString(String key)
+    {
+        JsonPrimitive extra = findExtra(key);
+        if (extra == null || !extra.isString())
+        {
+            return null;
+        }
+        return extra.getAsString();
+    }
+
+    /**
+     * Returns the stored object itself, or null when there is none; later writes by key show up in it.
+     */
     public JsonObject getExtras()
     {
         return extras;
@@ -192,6 +267,16 @@
         return udid;
     }
 
+    /**
+     * Tells whether the key holds anything but JSON null, including objects and arrays that the typed
+     * getters do not return.
+     */
+    public boolean hasExtra(String key)
+    {
+        JsonElement extra = extras != null ? extras.get(key) : null;
+        return extra != null && !extra.isJsonNull();
+    }
+
     public boolean isCircleGoDevice()
     {
         return isCircleGoDevice;
@@ -200,6 +285,15 @@
     public boolean isDefault()
     {
         return isDefault;
+    }
+
+    /**
+     * Removes one extra and tells whether the key was there, even if it only held JSON null. Never
+     * creates the extras object.
+     */
+    public boolean removeExtra(String key)
+    {
+        return extras != null && extras.remove(key) != null;
     }
 
     public void setCircleGoDevice(boolean circleGoDevice)
@@ -226,6 +320,46 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Writes one extra as a JSON boolean; null removes it.
+     */
+    public void setExtraBoolean(String key, Boolean value)
+    {
+        putExtra(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Writes one extra as a JSON number; null removes it. NaN and the infinities have no JSON form
+     * and are refused with an IllegalArgumentException.
+     */
+    public void setExtraDouble(String key, Double value)
+    {
+        if (value != null && !isFinite(value))
+        {
+            throw new IllegalArgumentException("Extra " + key + " must be finite: " + value);
+        }
+        putExtra(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Writes one extra as a JSON number; null removes it.
+     */
+    public void setExtraLong(String key, Long value)
+    {
+        putExtra(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Writes one extra as a JSON string; null removes it.
+     */
+    public void setExtraString(String key, String value)
+    {
+        putExtra(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Replaces all extras. The object is kept, not copied, so later writes by key change it too.
+     */
     public void setExtras(JsonObject extras)
     {
         this.extras = extras;
@@ -270,4 +404,35 @@
     {
         this.udid = udid;
     }
+
+    /**
+     * Looks up a string, number or boolean; anything else, or no extras at all, gives null.
+     */
+    private JsonPrimitive findExtra(String key)
+    {
+        JsonElement extra = extras != null ? extras.get(key) : null;
+        return extra != null && extra.isJsonPrimitive() ? extra.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores the value, creating the extras object when needed, or removes the entry for null.
+     */
+    private void putExtra(String key, JsonPrimitive value)
+    {
+        if (value == null)
+        {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null)
+        {
+            extras = new JsonObject();
+        }
+        extras.add(key, value);
+    }
 }
